The picker always treats its list as having a top and a bottom. At the first item nothing is drawn above the centre, and dragging down further just stops; the last item behaves the same way. For values that come round again, such as hours and minutes, going from the first to the last means dragging through everything between. Let a screen ask for a picker that runs in a loop, in both drawing and dragging. It must be opt-in, so existing pickers behave as they do today. Lists too short to fill the view should keep their ends, and switching the option must not report a selection.

The picker knows only one kind of list, one with ends. In `onDraw` each row takes its index from `selectedIndex + i`, and any result below zero or at or past `data.size()` is skipped. In the move branch of `onTouchEvent`, the loop for a downward drag runs only while `selectedIndex > 0`, and the one for an upward drag only while `selectedIndex < data.size() - 1`. Those three conditions are the whole idea of an end, and nothing lets a caller say that the list has none.

That is right for a list of plan values or working years, but awkward for time. I know that the time dialog feeds one picker an hour list and another a minute list, and starts both at index 0. So both open with the upper half empty and refuse to move upward from there, although on a clock the value before the first minute is the last one.

A worked case shows the cost. Take 60 items, item height 100 and index 0, and drag down by 130 px. At present `offset` becomes 130, the first loop does not run because the index is already 0, and the clamp brings the offset back to 50. The header comment says release clears the offset and reports the selected string, so the user gets item 0 again. Reaching item 59 means travelling 59 items the other way, roughly 5900 px of finger movement.

With looping on, the same drag should step from index 0 to index 59 and leave an offset of 30. That is exactly what an ordinary step in the middle of the list does: one item height comes off, and the remainder stays as the partial shift. In the other direction, index 59 with an offset of -130 should go to index 0 and keep -30. Nothing about the pixel arithmetic needs to differ; only the question of which item comes next does.

So I want one place that answers that question, used by both drawing and dragging. A private `itemAt(int row)` takes a row counted from the first item, possibly outside the list, and returns the data index to show there, or `NO_ITEM` when the row is empty. For a list with ends it returns the row itself when it is in range. For a looping one it brings the row back into range. If `onDraw` and the two loops each did their own wrapping, they could drift apart, and the item drawn above the centre might not be the one a drag selects.

The remainder needs care, because Java's `%` keeps the sign of its left operand. With 12 items, `-1 % 12` is -1, not 11, so a negative remainder has the size added to it, which gives 11. Row 12 gives 0 and row 5 stays 5. Returning the bare remainder would be a mistake on both sides, since only -1 is the value I use for no item: with index 0 selected, the rows two and three above the first item would give -2 and -3, on which `data.get` throws, and the downward drag would still stop at index 0.

Another route is for the caller to repeat its list many times and start somewhere in the middle. It needs no work in the view, but it makes the selected index meaningless, it still has ends a long way out, and every dialog would have to do it again. Looping belongs in the view, which already decides how rows map to items.

Short lists need a decision. The view has five slots, so a looping list of three items at index 0 would show, from top to bottom, items 1, 2, 0, 1, 2. Two of them appear twice at rest, which looks like a fault rather than a loop. I therefore let a list wrap only when it has at least `VISIBLE_ITEMS` entries. A shorter list keeps its ends even with the option on, and the setter's comment says so, because a caller would otherwise wonder why nothing happened.

Five items is the boundary and it holds up. At rest the five slots show each item once. Drawing also covers one extra row on each side, and mid-drag that row can be the same item as the one leaving at the opposite edge. With height 500 and offset -50, the row three below the centre is centred on y 500 and the row two above on y 0. Both are index 3 when the selection is 0, with roughly half of the text showing at each edge, which is what a turning drum of five faces would do.

The option is a plain setter, `setCyclic(boolean)`, and the field starts as false. With it false, `itemAt(selectedIndex - 1)` yields an item exactly when the index is above 0, and `itemAt(selectedIndex + 1)` exactly when it is below the last, so both loops stop where they stop today and the drawing skips the same rows. Dialogs that never call the setter keep their present behaviour. I leave the time dialog alone here; turning the option on there is a separate step.

Order of calls should not matter. Whether the list wraps is worked out from the flag and the current size each time it is asked, not stored, so the option can be set before or after the data, and replacing a long list by a short one brings the ends back by itself. The setter touches neither the index nor the offset, both of which are valid in either mode. It only asks for a redraw, and it does not call the listener.

The loops still finish. Each pass takes one item height off the size of the offset, and `itemHeight` has a floor of 1 px, so a large jump between two events costs a bounded number of passes even when there is always a next item. The clamp after the loops can stay as it is: in a looping list the loops only stop once the offset is within half an item, so the clamp has nothing to cut. Its comment speaks of the first and last item, though, and has to say that this concerns lists that do not wrap.

Two other comments need care. The one on `VISIBLE_ITEMS` says the number sets both the item height and the wanted height; it now also sets the shortest list that can wrap. The header summary of the class should mention looping too, since it describes drawing and dragging and would otherwise leave out a mode of both.

Tests should pin the edges. With 60 items and looping on, a drag of 130 at item height 100 from index 0 should report the last string on release, and the opposite drag from the last index the first string. The same drags with the option off should report the item they started on. A list of four with the option on should still stop at its ends, while a list of five should wrap. Finally, calling the setter should report nothing and leave the selection alone.

@@ -4,7 +4,9 @@
  * by five), shifts them all by the offset, and scales text size and opacity by each item's
  * distance from the centre. onTouchEvent adds finger movement to the offset and moves the
  * selection each time the offset passes half an item. On release it clears the offset and reports
- * the selected string. setData and setSelected reset the offset without reporting.
+ * the selected string. setData and setSelected reset the offset without reporting. With setCyclic
+ * on and a list long enough to fill the view, the last item is followed by the first again, both
+ * in drawing and in dragging. itemAt maps rows to items for both, so that they always agree.
  */
 package com.taltatia.jinfu.view;
 
@@ -35,10 +37,14 @@
     }
 
     /**
-     * The number of item slots the height is split into; it sets both the item height and the
-     * wanted height.
+     * The number of item slots the height is split into; it sets the item height, the wanted
+     * height and the length of the shortest list that can wrap around.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * What itemAt returns for a row without an item. It is never a valid index.
+     */
+    private static final int NO_ITEM = -1;
 
     private final List<String> data = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +54,11 @@
      */
     private final float minTextSize;
     private int selectedIndex;
+    /**
+     * Whether the caller asked for a list without ends. The length of the list matters too, so
+     * wraps() is the one to ask, not this field.
+     */
+    private boolean cyclic;
     /**
      * Drag shift in pixels. It is kept within plus or minus half an item height after each move
      * and is set back to 0 on release.
@@ -97,6 +108,43 @@
         }
     }
 
+    /**
+     * Chooses whether the list runs in a loop, so that dragging past the last item reaches the
+     * first one and dragging back past the first reaches the last. It is off by default. A list
+     * with fewer items than the view has slots keeps its ends even when this is on. The selected
+     * item stays as it was and nothing is reported.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // The index and the offset are valid in both modes, so only the rows beyond the ends have
+        // to be drawn again.
+        invalidate();
+    }
+
+    /**
+     * Whether the current list really runs in a loop. With fewer items than slots the same item
+     * would stand in two slots at once. For example, three items with the first one selected would
+     * show as 1, 2, 0, 1, 2.
+     */
+    private boolean wraps() {
+        return cyclic && data.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * Returns the index of the item shown in a row, or NO_ITEM if the row is empty. Rows are
+     * counted from the first item and may lie outside the list, as they do next to its ends.
+     */
+    private int itemAt(int row) {
+        int size = data.size();
+        if (wraps()) {
+            // The remainder keeps the sign of the row, so a row above the first item needs the size
+            // added. For example, with 12 items, row -1 is index 11 and row 12 is index 0.
+            int index = row % size;
+            return index < 0 ? index + size : index;
+        }
+        return row >= 0 && row < size ? row : NO_ITEM;
+    }
+
     private float itemHeight() {
         // Before layout getHeight() is 0, so the fallback is twice the maximum text size. The
         // floor of 1 px keeps the half-height tests and the position maths away from zero.
@@ -125,8 +173,9 @@
         // drawn so an item sliding in during a drag appears before it is fully inside.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int index = selectedIndex + i;
-            if (index < 0 || index >= data.size()) {
+            // Rows beyond the ends stay empty, unless the list wraps.
+            int index = itemAt(selectedIndex + i);
+            if (index == NO_ITEM) {
                 continue;
             }
             float y = centerY + i * itemHeight + offset;
@@ -169,19 +218,22 @@
                 lastY = event.getY();
                 // Dragging down more than half an item selects the previous item and takes one
                 // item height off the offset. For example, with item height 100, an offset of 130
-                // moves the index back by one and leaves an offset of 30.
-                while (offset > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                // moves the index back by one and leaves an offset of 30. In a list that wraps, the
+                // item before the first is the last.
+                while (offset > itemHeight / 2 && itemAt(selectedIndex - 1) != NO_ITEM) {
+                    selectedIndex = itemAt(selectedIndex - 1);
                     offset -= itemHeight;
                 }
                 // The same rule upward: an offset below minus half an item selects the next item
-                // and adds one item height back.
-                while (offset < -itemHeight / 2 && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
+                // and adds one item height back. In a list that wraps, the item after the last is
+                // the first.
+                while (offset < -itemHeight / 2 && itemAt(selectedIndex + 1) != NO_ITEM) {
+                    selectedIndex = itemAt(selectedIndex + 1);
                     offset += itemHeight;
                 }
-                // At the first or last item the loops cannot move further, so the offset is
-                // clamped to half an item, which stops the list from being dragged past its ends.
+                // In a list that does not wrap, the loops cannot move past the first or last item,
+                // so the offset is clamped to half an item, which stops the list from being dragged
+                // past its ends. In one that wraps, the loops already leave it within that range.
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 invalidate();
                 return true;
